The SIM import marks a card's ICCID as already imported before it knows whether there is anything to import. A card whose contact count comes back as 0 is therefore remembered as imported although no copy ever starts, and an empty card is also remembered when it sits beside a full one. Any later check against that record can then wrongly pass the card over. A card should be recorded only when a copy has really been started and that card has contacts in it. Which slots are copied, the total count and the stored format must stay as they are.

The stored list under iccid_have_loaded_contacts is meant to say which cards have had their contacts imported. At present doInBackground writes to it too early. In both branches markImportedContactsIccid runs first and the count is taken on the next line, so the ICCID goes into the preferences before the task knows whether the card holds anything. The comment in the multi-card branch even states that the ICCIDs are recorded when the count turns out to be 0.

That matters because the copy itself is conditional. The class header says CopyProgressBarActivity is started only when there is at least one slot and a non-zero count, and that the context is held weakly. So there are two ways to end up with a recorded card and no copy: the count is 0, or the context is collected between doInBackground and onPostExecute. In both cases the record claims an import that never took place.

The constructor takes shouldFilterNewCard, and the filtering behind it probably consults this same list to decide which cards are new. SimContactsWizardDialog constructs the task with only a context, so it runs unfiltered, yet it still writes to the list. An unfiltered run that finds nothing can therefore probably hide a card from a later filtered run, even if contacts have been saved to that card in the meantime.

Take slot 0, finished loading, with a count of 0. Under the present lines simList becomes [0], the ICCID of slot 0 is written, and only then does count become 0. The copy is skipped but the record stays. Under the new lines simList still becomes [0] and count still becomes 0, but the `count != 0` check fails, nothing is collected, and the preferences are not touched. If the same slot holds 50 contacts, its ICCID is collected and then stored once the copy has been started.

The smallest repair would be to swap the two lines in each branch and mark only when the count is non-zero. That handles the empty card, but it still writes from the background thread before anyone knows whether the context survives until onPostExecute. The honest moment to record a card is directly after copySimContactsToPhone has been called, because that is the point where the import is handed over. If starting the activity throws, the marking is never reached either.

I do not want to move all the work there, though. SimFactoryManager.getCardIccid probably goes through telephony, and it runs off the main thread today. So I split the job: collectIccids looks the values up in doInBackground and keeps them in mIccidsToRecord, and markImportedContactsIccid stores them from onPostExecute. Reading the ICCID in the background also ties it to the card that was counted, give or take the short gap between the two calls.

The collected values need somewhere to live between the two callbacks. ImportSimContactsModel is the obvious carrier, but its constructor probably has other users, and a change there would reach beyond this class. A private list in the task is enough. An AsyncTask instance runs only once, and the framework guarantees that what doInBackground writes is visible to onPostExecute, so the list needs neither clearing nor locking.

The branch for Integer.MAX_VALUE needs more care, because its count is a total. Suppose slot 0 holds 200 contacts and slot 1 holds none. The total is then presumably 200, the copy starts, and today both ICCIDs are recorded. A check on the total alone would keep that mistake for slot 1. The new lines ask getSimContactsCount for each slot and collect only those with a non-zero result, so only the card in slot 0 is recorded. simList itself is not filtered, so the copy still receives both slots and the same total.

That costs one additional count per card in the multi-card branch. I could sum the per-slot counts and drop getTotalSimContactsCount, but that would only be safe if the two are known to agree, and the total is passed on to the copy. I prefer to leave the total alone and accept a little background work. I compare with `!= 0` rather than `> 0` so that the rule matches the non-zero condition under which the copy starts, even if a count were ever negative.

Since the storing now happens on the main thread, I also want it to be light. At present every card re-reads the JSON array, and every new one writes it back. addIccidsToHaveImportedSimContacts reads the array once, goes through the collected ICCIDs, and stores the array once if anything is new. For each new card removeExceedIccids still runs before the put, in the same order, so the resulting string should match what separate writes give. The key and the array format do not change. The write uses apply, so it does not block on disk, although a first load of the preferences on the main thread might wait briefly.

A few edges remain. A card with a null ICCID is still skipped with the existing warning, and the copy goes ahead. Missing preferences still produce the existing warning, but now only when there is something to store. Two tasks running at the same time have a slightly longer window in which neither sees the other's record, but that window exists today, and closing it would mean claiming cards in advance again, which is the fault I am removing. Cards wrongly recorded in the past stay in the list, because nothing in the stored string tells them apart.

Tests should pin down the recorded list rather than the calls. A single loaded slot with a count of 0 leaves it unchanged, and a single slot with contacts adds its ICCID after the activity has been started. Two cards with one empty add only the full one, while sim_ready_list still carries both slots. A card that is already in the list causes no write. It is also worth checking that two new cards in one run end up in the array in slot list order.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to decide which SIM slots to import from and how many contacts they hold.
- * It records each chosen card's ICCID in a JSON array kept in device-protected shared preferences.
  * Back on the main thread, it starts CopyProgressBarActivity with a copy-service intent, but only
- * when there is at least one slot and a non-zero count. The context is held weakly: if it has been
- * collected, the task returns an empty model and nothing is started.
+ * when there is at least one slot and a non-zero count. Once the copy has been started, it records
+ * the ICCID of each card that holds contacts in a JSON array kept in device-protected shared
+ * preferences. The context is held weakly: if it has been collected, nothing is started and
+ * nothing is recorded.
  */
 package com.android.contacts.hap.copy
 
@@ -27,6 +28,10 @@
 class ImportSimContactsAsyncTask(context: Context, private val shouldFilterNewCard: Boolean = false) :
     AsyncTask<Int, Void, ImportSimContactsModel>() {
     private val mWeakRef: WeakReference<Context> = WeakReference(context)
+
+    // ICCIDs of the cards that hold contacts. Filled in doInBackground and read in onPostExecute;
+    // AsyncTask orders the two calls, so no further synchronization is needed.
+    private val mIccidsToRecord = ArrayList<String>(2)
 
     companion object {
         // Integer.MAX_VALUE selects the branch that takes every card from getLoadedSimCardList; 0
@@ -59,10 +64,10 @@
                     userLoadedSimList
                 }
                 simList.addAll(loadedSimCardList)
-                // ICCIDs are marked before the count is taken, so they are recorded even if the
-                // count later turns out to be 0.
-                markImportedContactsIccid(this, simList)
                 count = getTotalSimContactsCount(this, simList)
+                // The total can be non-zero while one of the cards is empty, so each card is
+                // checked on its own before its ICCID is collected.
+                collectIccids(this, simList.filter { getSimContactsCount(this, it) != 0 })
                 return@run
             }
 
@@ -70,8 +75,10 @@
             // has not finished loading leaves the list empty.
             if (SimFactoryManager.isSimLoadingFinished(slotId!!)) {
                 simList.add(slotId)
-                markImportedContactsIccid(this, simList)
                 count = getSimContactsCount(this, slotId)
+                if (count != 0) {
+                    collectIccids(this, simList)
+                }
             } else {
                 HwLog.w("ImportSimContactsHelper", "doInBackground#when slot [$slotId] is not loaded")
             }
@@ -79,7 +86,14 @@
         return ImportSimContactsModel(simList, count)
     }
 
-    private fun markImportedContactsIccid(context: Context, slotIdList: List<Int>) {
+    /**
+     * Stores the ICCIDs gathered by collectIccids. Call this only after the copy has been started,
+     * because a recorded card counts as already imported.
+     */
+    private fun markImportedContactsIccid(context: Context) {
+        if (mIccidsToRecord.isEmpty()) {
+            return
+        }
         val sharedPreferences: SharedPreferences? =
             SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
         // Without preferences, nothing is recorded, but the import itself still proceeds.
@@ -87,25 +101,40 @@
             HwLog.w("ImportSimContactsHelper", "Failed to markImportedContactsIccid due to SharePreferences is NULL")
             return
         }
+        addIccidsToHaveImportedSimContacts(sharedPreferences, mIccidsToRecord)
+    }
+
+    /**
+     * Looks the ICCIDs up while still off the main thread. Nothing is stored here, because only
+     * onPostExecute knows whether the copy is started.
+     */
+    private fun collectIccids(context: Context, slotIdList: List<Int>) {
         for (slotId in slotIdList) {
             val iccId = SimFactoryManager.getCardIccid(context, slotId)
             if (iccId != null) {
-                addIccidToHaveImportedSimContacts(sharedPreferences, iccId)
+                mIccidsToRecord.add(iccId)
             } else {
                 HwLog.w("ImportSimContactsHelper", "Skip markImportedContactsIccid due to iccid of slot [${slotId}] is NULL")
             }
         }
     }
 
-    private fun addIccidToHaveImportedSimContacts(sharedPreferences: SharedPreferences, iccid: String) {
+    private fun addIccidsToHaveImportedSimContacts(sharedPreferences: SharedPreferences, iccids: List<String>) {
         val iccidLoadedSimContactsArray: JSONArray =
             createIccidJsonArray(sharedPreferences, "iccid_have_loaded_contacts")
-        // An ICCID already present is skipped, so each card appears once and nothing is written.
-        // For a new card, removeExceedIccids runs before the put, and then the whole array is
-        // stored again as one string.
-        if (!iccidLoadedSimContactsArray.contains(iccid)) {
-            removeExceedIccids(iccidLoadedSimContactsArray)
-            iccidLoadedSimContactsArray.put(iccid)
+        var hasNewIccid = false
+        // An ICCID already present is skipped, so each card appears once. For a new card,
+        // removeExceedIccids runs before the put.
+        for (iccid in iccids) {
+            if (!iccidLoadedSimContactsArray.contains(iccid)) {
+                removeExceedIccids(iccidLoadedSimContactsArray)
+                iccidLoadedSimContactsArray.put(iccid)
+                hasNewIccid = true
+            }
+        }
+        // The whole array is stored again as one string, in a single write for all new cards.
+        // Without a new card, nothing is written.
+        if (hasNewIccid) {
             val saveCardNumberResult = sharedPreferences.edit()
                 .putString("iccid_have_loaded_contacts", iccidLoadedSimContactsArray.toString())
             saveCardNumberResult?.apply()
@@ -125,6 +154,9 @@
                 )
             } else {
                 copySimContactsToPhone(this, result)
+                // The cards count as imported only from here on, so a skipped copy leaves no
+                // record behind.
+                markImportedContactsIccid(this)
             }
         }
     }
